The dotted divider on coupon views looks different from device to device. Its dots scale with screen density, but the distance between them is a fixed number of raw pixels, so they crowd on dense screens and thin out on coarse ones. The row also starts with half a dot outside the divider's left edge and stops wherever the width runs out on the right.

By default the spacing should scale with density. Whole dots should sit flush with both edges, evenly spread, and nothing should be painted outside the divider. Lengths passed explicitly stay in pixels, as minimum spacing.

DashedDivider mixes two units. The thickness comes in as a Dp, 4.dp by default, and goes through toPx, so a dot grows with the screen density. The default dashLength of 0f and gapLength of 28f go straight into PathEffect.dashPathEffect, which takes pixels. The existing comment says as much: the lengths are raw pixels, not dp. The ratio between dot and spacing therefore depends on the device, although nothing in the design of a divider asks for that.

Numbers make it plain. Take a divider 328dp wide. At density 2 it is 656px, the stroke is 8px and the dots start every 28px, which leaves 20px clear between neighbours. At density 3 it is 984px with a 12px stroke, still every 28px, so only 16px is clear. At density 1 a 4px dot is followed by 24px of nothing. Counting dash starts along the line gives about 12, 24 and 36 dots at densities 1, 2 and 3 for the same physical width.

The second fault is at the edges. The line runs from x = 0 to size.width, and the round cap adds half the stroke on each side of a dash. With the default zero length the first dot is centred on x = 0, so at density 2 it covers -4px to 4px and half of it lies outside the divider. Canvas does not clip by default, so that half either paints over whatever is beside the divider or is cut by some clipping parent.

The right end is simply whatever is left over. At 656px the last dot is centred on 644 and ends at 648, leaving 8px empty. At 984px the last one is centred on 980 with a 12px stroke, so it reaches 986 and pokes 2px past the edge. The left and right ends never match except by luck, and the divider looks off-centre.

For the unit, the tempting move is to turn dashLength and gapLength into Dp. Any caller that passes a Float would stop compiling, and I have not checked which callers do. I keep both as Float pixels and change only the default of gapLength, which reads LocalDensity and converts a dp constant. Default arguments of a composable may read composition locals, so this fits the signature without a second overload. The zero default of dashLength is the same in either unit and stays.

The constant is 14.dp. That is what 28px amounts to at density 2, the density the existing comment uses for its example, so the look described there becomes the look everywhere. Denser phones get wider spacing than today, which is the visible point of the change. A designer may later prefer another value, and then it is one number in one place.

For the edges I first consider keeping the path effect: inset the line by half the stroke and stretch the gap so that the pattern ends on a dash. The weak spot is the last dot. With a zero dash length it would sit exactly at the end of the line, and whether a dash effect emits a dash beginning at that very distance hangs on rounding. I do not want the final dot to come and go with the width.

Drawing each dash as its own zero-length line is no safer, since the platform canvas documents degenerate lines as not drawn. A dash with round caps is really a pill: its length plus the thickness, with corner radius half the thickness. drawRoundRect paints exactly that, and for dashLength 0f the pill is a circle. So the divider computes where each pill begins and paints it, and PathEffect and StrokeCap are no longer needed.

The positions come from a small pure function, calculateDashStarts. It takes the width, the full pill width and the preferred step, and works on the distance the left edge can travel, which is width minus pill width. It divides that by the step, drops the fraction, and spreads the steps over the whole distance. Dropping the fraction instead of rounding means dashes never sit closer than asked, so long dashes with a short gap cannot be squeezed into each other.

With the new lines the 656px divider has 648px of travel and a preferred step of 28px. That gives 23 steps of about 28.17px, hence 24 dots, the first covering 0 to 8 and the last 648 to 656. At density 3 the pill is 12px, the travel is 972px and the step is 42px: again 23 steps, about 42.26px each, and 24 dots. At density 1 the travel is 324px with a 14px step, and 24 dots come out once more.

Narrow dividers need a decision. If the travel is shorter than one step there is no room for a second dot at the requested spacing, so a single one goes in the middle; pushing it to one side would bring the lopsided look back. If even one pill does not fit, the function returns an empty list and nothing is painted, since the rule is to stay inside the bounds. When the width equals the pill exactly, travel is zero and the one dash starts at 0.

A step of zero is possible if a caller passes 0f for both lengths. Dividing by it would give infinity and then an enormous list. I hold the step to at least one pixel, which bounds the number of dashes by the width and paints what looks like a solid bar. One difference remains for unusual arguments: if the gap is smaller than the thickness, neighbouring pills overlap, and because each is painted separately a translucent color is blended twice there. The defaults stay clear of that, since 14.dp is far wider than 4.dp.

Vertical placement does not move. The line is centred on size.height / 2 today, and the pill's top is (size.height - thickness) / 2, which has the same centre even when an incoming modifier forces a different height. The comment above the function has to be rewritten, because its example now holds for the preferred spacing only and its remark about pixels no longer covers the default. I add previews too: several widths including a very narrow one, explicit pixel lengths, and the same divider under three densities.

A test can pin down calculateDashStarts without any UI. Width 656f, pill 8f and step 28f should give 24 values, the first 0f and the last 648f within a small tolerance, with equal differences of at least 28f. Width 20f should give the single value 6f, width 8f the single value 0f, and width 7f an empty list. A zero step should finish with a list no longer than the width allows. How the dots look on a real card is best judged in the previews.

@@ -3,14 +3,18 @@
  * views. Coupon wraps CouponItemContent in a full-width rounded Surface and hands it the
  * ListCoupon, a label text, a haptic feedback handle and both click callbacks. CouponButton turns
  * the coupon's canInteract and isUsingCoupon flags into an enabled state, colors, and either a
- * label or a spinner.
+ * label or a spinner. DashedDivider spreads whole dots evenly between its two edges, spaced by
+ * screen density unless the caller gives pixel lengths.
  */
 package li.yapp.sdk.features.coupon2.presentation.view.composable
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -18,14 +22,17 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathEffect
-import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,10 +87,16 @@
     }
 }
 
+// 28px at density 2.
+private val DefaultDashGap = 14.dp
+
 /**
- * With the defaults, a dashLength of 0f plus the round cap turns each dash into a dot as wide as
- * the stroke, repeating every dashLength plus gapLength pixels. Example: height 4.dp at density 2
- * gives an 8px stroke, so 8px dots start every 28px. The lengths are raw pixels, not dp.
+ * Each dash is a pill as long as dashLength plus height, so the default dashLength of 0f gives
+ * round dots. The first and last dash touch the edges, and the spacing between starts is
+ * dashLength plus gapLength, stretched as needed to make the row come out even. Example: height
+ * 4.dp at density 2 gives 8px dots that start at least 28px apart.
+ *
+ * The lengths are raw pixels, not dp. Only the default gap follows the screen density.
  */
 @Composable
 internal fun DashedDivider(
@@ -91,23 +104,79 @@
     color: Color,
     height: Dp = 4.dp,
     dashLength: Float = 0f,
-    gapLength: Float = 28f
+    gapLength: Float = with(LocalDensity.current) { DefaultDashGap.toPx() }
 ) {
     Canvas(
         modifier = modifier
             .fillMaxWidth()
             .height(height),
         onDraw = {
-            drawLine(
-                color = color,
-                start = Offset(0f, size.height / 2),
-                end = Offset(size.width, size.height / 2),
-                strokeWidth = height.toPx(),
-                cap = StrokeCap.Round,
-                pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, gapLength)),
+            val thickness = height.toPx()
+            val dashSize = Size(width = dashLength + thickness, height = thickness)
+            val top = (size.height - thickness) / 2
+            val dashStarts = calculateDashStarts(
+                width = size.width,
+                dashWidth = dashSize.width,
+                preferredStep = dashLength + gapLength,
             )
+            dashStarts.forEach { start ->
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(start, top),
+                    size = dashSize,
+                    cornerRadius = CornerRadius(thickness / 2),
+                )
+            }
         },
     )
+}
+
+/**
+ * Left edges, in pixels, of the dashes that fill the width from edge to edge. Dashes never start
+ * closer together than preferredStep. A lone dash is centered, and the list is empty when not even
+ * one dash fits.
+ */
+internal fun calculateDashStarts(width: Float, dashWidth: Float, preferredStep: Float): List<Float> {
+    val travel = width - dashWidth
+    if (travel < 0f) return emptyList()
+    // At least one pixel per step, so that zero lengths cannot ask for endless dashes.
+    val stepCount = (travel / preferredStep.coerceAtLeast(1f)).toInt()
+    if (stepCount == 0) return listOf(travel / 2)
+    val step = travel / stepCount
+    return List(stepCount + 1) { index -> index * step }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun DashedDividerPreview() {
+    YappliTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The narrowest one has room for a single dot only.
+            listOf(12.dp, 200.dp, 207.dp).forEach { width ->
+                DashedDivider(modifier = Modifier.width(width), color = Color.Gray)
+            }
+            DashedDivider(
+                modifier = Modifier.width(200.dp),
+                color = Color.Gray,
+                dashLength = 24f,
+                gapLength = 36f
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun DashedDividerPreviewDensities() {
+    YappliTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(1f, 2f, 3f).forEach { density ->
+                CompositionLocalProvider(LocalDensity provides Density(density)) {
+                    DashedDivider(color = Color.Gray)
+                }
+            }
+        }
+    }
 }
 
 @Composable
